Rotating the device, or any other recreation of the store list screen, throws away what the user was looking at. The period list is rebuilt from today's date, the default period (current month, or next month from day 20) is picked again, and the list reloads for it, back at the top. A user who picked an older period, or who had scrolled into a long list, loses both. Recreation should bring back the same set of periods, the same chosen period and, once the stores have reloaded, the same scroll position.

Today everything about the chosen period lives only in fields. In onCreate, a loop runs i from -11 to 1 and builds thirteen yyyyMM strings into periods. Then a day-of-month check picks index 12 (next month) from day 20 on, or index 11 (current month) otherwise. It writes that into selectedPeriod, selectedIndex and tvNum, hands the period to the adapter and starts a refresh. Nothing is saved in onSaveInstanceState, so when the activity is recreated after a rotation, onCreate runs on a fresh instance and repeats exactly this. Whatever the user chose in the period dialog is gone.

A concrete case: on 25 March 2024 the window runs from 202304 (index 0) to 202404 (index 12), and the default is 202404 because the day is at least 20. The user opens the dialog and picks 202308, index 4. After a rotation the new instance rebuilds the same window, selects 202404 again, shows it in tvNum and reloads for 202404. The list the user was reading is replaced by another month's stores without any action on their part.

Scroll position has a related problem. RecyclerView probably saves its layout manager state with the view hierarchy, but that only helps when the data is there at the first layout. Here storeList starts empty and fills only when the presenter answers through showStoreList. The restored position is most likely used up by a layout over zero items, so the list comes back at the top even when the same period reloads.

The fix I want keeps three things across recreation: the exact periods window, the chosen period, and the list's scroll state. I will save the window itself rather than recomputing it. If the screen was opened on 31 March with 202404 chosen and is recreated on 1 April, a rebuilt window would run 202305 to 202405. Looking up the saved period there would give a different index and a different set of dialog entries than the user saw a moment ago. Saving the list with putStringArrayList keeps the dialog identical and keeps selectedIndex pointing at the same entry. The day-20 rule applies only when the screen is started fresh or a restore fails, which matches what it is for: choosing a sensible default, not overriding a choice.

For the selection I will save selectedPeriod, not selectedIndex, and derive the index with indexOf on the saved window. PeriodSelectListener changes the selection from outside this class. It most likely updates both fields, but the string is what onRefresh sends to the presenter and what tvNum shows, so it is the value that has to survive. Deriving the index from it means the dialog always opens on the period that is actually displayed. If the saved period is missing or not in the saved list, restoring fails as a whole and onCreate falls back to building a fresh window and default. Restoring checks the saved values before touching periods, so a failed restore leaves the list empty for the normal build instead of half filled.

To keep onCreate readable, I will move the loop and the day-20 choice into two private helpers, one that builds the window and one that selects the default. onCreate then asks whether a restore from savedInstanceState succeeded and only otherwise calls those two. Setting tvNum moves out of both branches of the old if/else to one place after the choice is settled, so it is written once whichever path ran. The comments on the loop and on the day-19/day-20 boundary move with the code unchanged, because that behaviour is unchanged. The Javadoc on periods currently says it is filled once in onCreate. That becomes false, so I will reword it to say the window is built or restored there.

The scroll state needs deferred handling because the data arrives later. On restore I keep the saved Parcelable in a pending field, together with the period it belonged to. In showStoreList, right after notifyDataSetChanged, a helper hands that state to the layout manager's onRestoreInstanceState and then drops it. Restoring is therefore tried exactly once. Applying it after the adapter has been notified means the layout manager sees a full list and can scroll to the saved position.

The period check matters because the first load after recreation is not always for the same period. If the user opens the dialog and picks another month before the reload finishes, the refresh that fills storeList is for a different list. A scroll offset from 202308's stores means nothing for 202312's. So the pending state is applied only when selectedPeriod equals the period it was saved with, and it is cleared either way.

showEmpty also has to clear the pending state. An empty result leaves nothing to scroll. If the state stayed pending, it would be applied to the next non-empty load, which could come from a later pull-to-refresh long after the recreation. Clearing it in both callbacks bounds its lifetime to the first answer after the screen comes back.

Saving has one subtle case. If the screen is recreated twice in quick succession, say two rotations before the first reload answers, the layout manager holds an empty list, and its own state would overwrite the good pending one. So onSaveInstanceState prefers a still-pending state and its period. Only when nothing is pending and storeList is not empty does it ask the layout manager for fresh state, tagged with the current selectedPeriod. When neither applies, no list keys are written and the restore reads null for both, which the helper already treats as nothing to do.

The keys are private constants used only in this activity's saved Bundle, so no server or stored data depends on them. Callers are unaffected: start still takes a context and a type, onClick and onViewClicked keep their signatures, and the fields that PeriodSelectListener and ExhibitRefreshSubscriber probably touch keep their names and types. The only new import is android.os.Parcelable for the pending field. RecyclerView and Bundle are already imported.

A fresh start behaves exactly as before. With no saved Bundle the same loop runs, the same day-20 rule picks index 11 or 12, tvNum shows that period, and the refresh loads it. The March example changes only after recreation. Under the new code the rotated instance gets periods 202304 to 202404 back from the Bundle, finds 202308 at index 4, shows it in tvNum, passes it to the adapter, and the startup refresh loads 202308. When showStoreList answers, the saved scroll position is reapplied.

A test should pin down several things. Recreating after choosing a non-default period keeps that period in tvNum, in selectedIndex and in the period sent to the presenter. A recreation across a month boundary keeps the old window rather than shifting it. A Bundle whose saved period is not in its saved list falls back to the default cleanly. The scroll position is restored after the first non-empty load for the same period but not after a load for a different period or after showEmpty. Two recreations before the first load still restore the original position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +51,8 @@
     ExhibitStoreAdapter adapter;
 
     /**
-     * Filled once in onCreate, oldest first; the dialog lists entries in this order and
-     * selectedIndex points into it.
+     * Built in onCreate from today's date, or restored as it was when the screen is recreated;
+     * oldest first. The dialog lists entries in this order and selectedIndex points into it.
      */
     List<String> periods = new ArrayList<>();
 
@@ -66,6 +67,19 @@
     String selectedPeriod;
 
     private Subscription subscription;
+
+    private static final String STATE_PERIODS = "state_periods";
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_PERIOD = "state_list_period";
+
+    /**
+     * Scroll state of the list saved before the screen was recreated, together with the period it
+     * belonged to. It is applied once by the first load after recreation, and only if that load
+     * is for the same period; after that first answer both are dropped.
+     */
+    private Parcelable pendingListState;
+    private String pendingListPeriod;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ExhibitStoreActivity.class);
@@ -121,6 +135,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        restoreListPosition();
         swipeToLoadLayout.setRefreshing(false);
     }
 
@@ -130,6 +145,27 @@
         storeList.clear();
         adapter.notifyDataSetChanged();
         swipeToLoadLayout.setRefreshing(false);
+        // Nothing to scroll in an empty list, and a later load must not pick up an old position.
+        pendingListState = null;
+        pendingListPeriod = null;
+    }
+
+    /**
+     * Puts back the scroll position saved before recreation, once storeList holds the reloaded
+     * stores. A position saved for another period is discarded instead of applied.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (selectedPeriod != null && selectedPeriod.equals(pendingListPeriod)) {
+            RecyclerView.LayoutManager layoutManager = swipeTarget.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+        }
+        pendingListState = null;
+        pendingListPeriod = null;
     }
 
     public void onClick() {
@@ -157,6 +193,55 @@
 
         type = getIntent().getIntExtra("type", 0);
 
+        // A recreated screen keeps the window of periods and the choice it had; only a fresh start
+        // builds them from today's date and picks the default.
+        if (savedInstanceState == null || !restorePeriods(savedInstanceState)) {
+            buildPeriods();
+            selectDefaultPeriod();
+        }
+        tvNum.setText(selectedPeriod);
+
+        ivBack.setVisibility(View.VISIBLE);
+
+        switch (type) {
+            case 0:
+                tvToolTitle.setText("待报名门店");
+                break;
+            case 1:
+                tvToolTitle.setText("待上传门店");
+                break;
+            case 2:
+                tvToolTitle.setText("待审核门店");
+                break;
+            case 3:
+                tvToolTitle.setText("审核结果门店");
+                break;
+            default:
+                break;
+        }
+
+        adapter = new ExhibitStoreAdapter(this, storeList, type);
+        // selectedPeriod is set before the refresh below because onRefresh sends it to the
+        // presenter.
+        adapter.setPeriod(selectedPeriod);
+
+        swipeTarget.setAdapter(adapter);
+        swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Load-more is off, so pull-to-refresh and the start-up refresh are the only loads through
+        // onRefresh.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(this);
+
+        // set refresh on create
+        swipeToLoadLayout.setRefreshing(true);
+
+        // Each CartBean posted on RxBus is passed to ExhibitRefreshSubscriber along with this
+        // activity.
+        subscription = RxBus.getInstance().observe(CartBean.class)
+                .subscribe(new ExhibitRefreshSubscriber(this));
+    }
+
+    private void buildPeriods() {
         // i runs from -11 to 1: eleven past months, the current month and next month. Each pass
         // starts a fresh Calendar at now, so offsets don't pile up, and Calendar.add rolls the
         // year over when a month falls before January or after December.
@@ -167,58 +252,66 @@
             c.add(Calendar.MONTH, i);
             periods.add(new SimpleDateFormat("yyyyMM").format(c.getTime()));
         }
-
+    }
+
+    private void selectDefaultPeriod() {
         // From day 20 on, the default is next month (last entry, index 12); before that it is the
         // current month (index 11). On day 19 the current month is shown, and on day 20 next
         // month.
         if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 20) {
             selectedPeriod = periods.get(periods.size() - 1);
-            tvNum.setText(selectedPeriod);
             selectedIndex = periods.size() - 1;
         } else {
             selectedPeriod = periods.get(periods.size() - 2);
-            tvNum.setText(selectedPeriod);
             selectedIndex = periods.size() - 2;
         }
-
-        ivBack.setVisibility(View.VISIBLE);
-
-        switch (type) {
-            case 0:
-                tvToolTitle.setText("待报名门店");
-                break;
-            case 1:
-                tvToolTitle.setText("待上传门店");
-                break;
-            case 2:
-                tvToolTitle.setText("待审核门店");
-                break;
-            case 3:
-                tvToolTitle.setText("审核结果门店");
-                break;
-            default:
-                break;
-        }
-
-        adapter = new ExhibitStoreAdapter(this, storeList, type);
-        // selectedPeriod is set before the refresh below because onRefresh sends it to the
-        // presenter.
-        adapter.setPeriod(selectedPeriod);
-
-        swipeTarget.setAdapter(adapter);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Load-more is off, so pull-to-refresh and the start-up refresh are the only loads through
-        // onRefresh.
-        swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setOnRefreshListener(this);
-
-        // set refresh on create
-        swipeToLoadLayout.setRefreshing(true);
-
-        // Each CartBean posted on RxBus is passed to ExhibitRefreshSubscriber along with this
-        // activity.
-        subscription = RxBus.getInstance().observe(CartBean.class)
-                .subscribe(new ExhibitRefreshSubscriber(this));
+    }
+
+    /**
+     * Takes back the saved periods and choice. The saved window is kept as it was, even if the
+     * month has changed since, so the dialog shows the same entries as before. Returns false and
+     * leaves periods untouched when the saved values are missing or do not fit together.
+     */
+    private boolean restorePeriods(Bundle state) {
+        ArrayList<String> savedPeriods = state.getStringArrayList(STATE_PERIODS);
+        String savedPeriod = state.getString(STATE_SELECTED_PERIOD);
+        if (savedPeriods == null || savedPeriod == null) {
+            return false;
+        }
+        int index = savedPeriods.indexOf(savedPeriod);
+        if (index < 0) {
+            return false;
+        }
+        periods.clear();
+        periods.addAll(savedPeriods);
+        selectedIndex = index;
+        selectedPeriod = savedPeriod;
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        pendingListPeriod = state.getString(STATE_LIST_PERIOD);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERIODS, new ArrayList<>(periods));
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+
+        // A position still waiting for its load is kept over the state of the not yet filled
+        // list, so two recreations in a row don't lose it.
+        Parcelable listState = pendingListState;
+        String listPeriod = pendingListPeriod;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = swipeTarget.getLayoutManager();
+            if (layoutManager != null && !storeList.isEmpty()) {
+                listState = layoutManager.onSaveInstanceState();
+                listPeriod = selectedPeriod;
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+            outState.putString(STATE_LIST_PERIOD, listPeriod);
+        }
     }
 
     @Override
